When the chat-room comment list is pulled to refresh but no reload can begin, the refresh header opens and nothing in that path closes it again. This happens when the presenter is missing, and also when starting the reload throws, because the exception is handled and the frame is never told that the refresh is over. The list then looks as if it is loading although no request was made. A pull should be refused while there is nothing to reload with, and any refresh that fails to start should close its header. Refreshes that start normally must behave as they do today.

The two callbacks here answer two questions for the pull-to-refresh frame: may the list be pulled, and what happens once the pull is released. The first answer comes only from PtrDefaultHandler.checkContentCanBePulledDown, which looks at the frame, the content and the header. The second resets ChatRoomHelper and calls refreshReply, but only when closure.fragment.presenter is not null. So the two questions are answered from different facts, and they can disagree.

The disagreement shows when the presenter is null. The pull is allowed on the strength of the content position, the frame enters its refreshing state, and doRefreshBegin finds no presenter and does nothing. Nobody calls refreshComplete on that path. For a normal refresh the completion probably comes from the fragment once the replies arrive, but here no replies were requested, so that moment never comes.

The second way in is an exception. If reset or refreshReply throws in a build that is neither overseas nor debug, refreshBeginAdvice prints it, reports it and returns null. That null is the same value it returns after a perfectly good start, and invokeRefreshBegin is void, so it discards even that. By the time control is back in onRefreshBegin, success, a missing presenter and a swallowed failure all look alike. That loss of information is the real cause, more than the missing refreshComplete call itself.

A null presenter is not far-fetched. ChatRoomDetailFragment creates the comment fragment with a no-argument constructor and then sets a close listener, so the presenter is not handed over at construction. It is probably attached and dropped along with the fragment's lifecycle, which I still want to confirm, but doRefreshBegin already treats null as a state it has to survive.

The check callback already has an idiom for this. It carries a boolean through every layer, boxed with Conversions, and invokeCheckCanDoRefresh reads the null left by a caught exception as false. I want the refresh path to work the same way: doRefreshBegin says whether it started a reload, the advice boxes that answer or leaves null after a caught exception, and onRefreshBegin unboxes it. The callback itself stays void, so its join point signature needs no change.

The smaller alternative is a finally block inside doRefreshBegin that completes the frame when the work did not finish. It would cover the null presenter and exceptions from the two calls, but not a failure in the layers around it, such as obtaining MainAppAspect or casting the join point. Putting the decision in onRefreshBegin, outside all of those layers, gives one place that sees every outcome, and it keeps the method with the real logic free of header handling.

I also consider a timeout that closes the header if nothing happens for a while. I reject it: it would need an arbitrary duration, it could close the header on a slow but healthy request, and it would hide the cause instead of using what the code already knows at the moment the start fails.

Inside onRefreshBegin the release belongs in a finally block with a flag that starts out false. Overseas and debug builds let exceptions through the advice, and LibTryCatchRuntimeAspect then either absorbs them or passes them on; I expect the former, but the code should not depend on it. If it absorbs them and returns null, unboxing gives false. If it throws, the flag is never assigned and the existing catch still rethrows the same throwable. Both routes reach refreshComplete, and the exception is neither replaced nor swallowed.

Closing the header afterwards is only half of the remedy, because a user could still pull, see the header open and watch it close for no purpose. So doCheckCanDoRefresh refuses first when there is no presenter, and only then asks the library about the content. The null test moves into one small method that both do methods use, so the rule for whether a reload is possible cannot drift apart between them.

The check in doRefreshBegin still has to stay. The frame asks permission during the gesture and begins the refresh later, so the presenter can disappear between the two. Take a list at its top with a presenter present during the pull and null on release. Today the check returns true, the condition in doRefreshBegin is false, neither call runs and the header stays open. Afterwards the check still returns true, doRefreshBegin returns false, that false travels back boxed and is unboxed, and refreshComplete is called once.

With the presenter null from the start and the content check answering true, today the pull is allowed. Afterwards checkCanDoRefresh answers false and the refresh never begins. For a throwing refreshReply in an ordinary build, the advice today reports the exception and returns null, which nobody looks at. Afterwards it reports it with the same arguments, leaves null, the unboxing gives false and the header closes.

The healthy case must not change. With a presenter and no exception, ChatRoomHelper is reset, refreshReply is called after it, and the result is true, so onRefreshBegin leaves the frame alone and whoever completes the refresh now goes on doing so. The order of the two calls matters because the helper has to be clean before the new request goes out, so I keep it. One limit remains: if refreshReply returns normally without sending anything, this counts as started, since its return says nothing more here.

One partial state also stays as it is. If reset succeeds and refreshReply throws, the helper has already been reset. I do not try to undo that; the user can pull again, and the next attempt resets it anyway. What changes is that the closed header makes that next pull possible. Completing the frame synchronously from its own begin callback should be fine, since the library exposes refreshComplete for exactly this handler, but it deserves a look on a device.

A test should pin down four cases with a mocked frame and presenter: no presenter makes checkCanDoRefresh false even when the content could be pulled; a presenter leaves the library's answer untouched, both true and false; onRefreshBegin with no presenter calls refreshComplete exactly once and never resets the helper; and a successful start never calls refreshComplete. A throwing refreshReply should be run both in a reporting build and in one that lets exceptions through, expecting the header to be released in each. The comments that say the refresh result is not needed, and that only onRefreshBegin uses the presenter, stop being true and have to be rewritten along with the code.

@@ -1,10 +1,13 @@
 /*
- * Decides whether the comment list may be pulled down to refresh. When a refresh starts, it resets
- * the chat-room helper and asks the presenter to reload replies. Both pull-to-refresh callbacks
- * follow the same path: build a join point, wrap the arguments in a closure for the try-catch
- * runtime aspect, then pass through an invoke method and a MainAppAspect advice method to the do
- * method with the real logic. checkCanDoRefresh carries its boolean through every layer by boxing
- * it with Conversions and unboxing it at the end.
+ * Decides whether the comment list may be pulled down to refresh. A pull is refused while the
+ * fragment has no presenter, because nothing could reload the replies. When a refresh starts, it
+ * resets the chat-room helper and asks the presenter to reload replies. When a refresh cannot be
+ * started, it closes the refresh header again, since no reply will arrive to do so. Both
+ * pull-to-refresh callbacks follow the same path: build a join point, wrap the arguments in a
+ * closure for the try-catch runtime aspect, then pass through an invoke method and a MainAppAspect
+ * advice method to the do method with the real logic. Both carry a boolean through every layer by
+ * boxing it with Conversions and unboxing it at the end: checkCanDoRefresh returns it, and
+ * onRefreshBegin uses it to learn whether a reload was started.
  */
 package com.cyvenor.ui.player.chatroom.detail.fragment;
 
@@ -30,7 +33,7 @@
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     private static JoinPoint.StaticPart ajc$tjp_1 = null;
     /**
-     * Owning fragment whose presenter onRefreshBegin uses.
+     * Owning fragment; both callbacks depend on its presenter, which may be null.
      */
     final ChatRoomCommentDetailFragment fragment;
 
@@ -46,8 +49,10 @@
         ajc$tjp_1 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onRefreshBegin", "com.cyvenor.ui.player.chatroom.detail.fragment.ChatRoomCommentDetailFragment$2", "in.srain.cube.views.ptr.PtrFrameLayout", "frame", "", "void"), 141);
     }
 
-    static final void invokeRefreshBegin(ChatRoomCommentDetailFragment$2 closure, PtrFrameLayout frame, JoinPoint joinPoint) throws Throwable {
-        refreshBeginAdvice(closure, frame, joinPoint, MainAppAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
+    static final boolean invokeRefreshBegin(ChatRoomCommentDetailFragment$2 closure, PtrFrameLayout frame, JoinPoint joinPoint) throws Throwable {
+        // Unboxes the advice result. The null left by a caught exception reads as false, which
+        // tells onRefreshBegin that no reload was started.
+        return Conversions.booleanValue(refreshBeginAdvice(closure, frame, joinPoint, MainAppAspect.aspectOf(), (ProceedingJoinPoint) joinPoint));
     }
 
     static final boolean invokeCheckCanDoRefresh(ChatRoomCommentDetailFragment$2 closure, PtrFrameLayout frame, View content, View header, JoinPoint joinPoint) {
@@ -82,26 +87,42 @@
 
     // Overseas and debug builds let exceptions through; other builds report them.
     private static final Object refreshBeginAdvice(ChatRoomCommentDetailFragment$2 closure, PtrFrameLayout frame, JoinPoint joinPoint, MainAppAspect aspect, ProceedingJoinPoint proceedingJoinPoint) throws Throwable {
+        Object result;
         if (AppBaseInfoUtil.isOverSea()) {
-            doRefreshBegin(closure, frame, proceedingJoinPoint);
+            // The boxed boolean says whether a reload was started.
+            result = Conversions.booleanObject(doRefreshBegin(closure, frame, proceedingJoinPoint));
         } else if ("debug".equals(AppBaseInfoUtil.getChannel())) {
-            doRefreshBegin(closure, frame, proceedingJoinPoint);
+            result = Conversions.booleanObject(doRefreshBegin(closure, frame, proceedingJoinPoint));
         } else {
             try {
-                doRefreshBegin(closure, frame, proceedingJoinPoint);
+                result = Conversions.booleanObject(doRefreshBegin(closure, frame, proceedingJoinPoint));
             } catch (Throwable e) {
                 e.printStackTrace();
                 CrashReporter.report("1", e, ImgoApplication.getApplicationLike().getActivityStack());
+                // The null result marks the failure for invokeRefreshBegin, which reads it as
+                // false, so that the header is closed after the exception has been reported.
+                result = null;
             }
         }
-        return null;
+        return result;
     }
 
     ChatRoomCommentDetailFragment$2(ChatRoomCommentDetailFragment fragment) {
         this.fragment = fragment;
     }
 
+    // A reload needs the presenter. Both do methods ask here, so that a pull is only offered when
+    // the refresh that follows it could also be started.
+    private static boolean canReload(ChatRoomCommentDetailFragment$2 closure) {
+        return closure.fragment.presenter != null;
+    }
+
     private static final boolean doCheckCanDoRefresh(ChatRoomCommentDetailFragment$2 closure, PtrFrameLayout frame, View content, View header, JoinPoint joinPoint) {
+        // Without a presenter the header would open for a reload that cannot happen, so the pull is
+        // refused whatever the position of the content.
+        if (!canReload(closure)) {
+            return false;
+        }
         // Delegates to the pull-to-refresh library's default content check; frame, content and
         // header come straight from the callback through the closure state.
         return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
@@ -124,28 +145,41 @@
         }
     }
 
-    private static final void doRefreshBegin(ChatRoomCommentDetailFragment$2 closure, PtrFrameLayout frame, JoinPoint joinPoint) throws Throwable {
-        // The helper reset and the reply refresh run together, and both are skipped when the
-        // presenter is null; the helper is reset before the new request goes out.
-        if (closure.fragment.presenter != null) {
-            ChatRoomHelper.getInstance().reset();
-            closure.fragment.presenter.refreshReply();
-        }
+    // Returns whether a reload was started; onRefreshBegin closes the header when it was not.
+    private static final boolean doRefreshBegin(ChatRoomCommentDetailFragment$2 closure, PtrFrameLayout frame, JoinPoint joinPoint) throws Throwable {
+        // The presenter may have gone away since checkCanDoRefresh allowed the pull, so it is
+        // checked again here.
+        if (!canReload(closure)) {
+            return false;
+        }
+        // The helper reset and the reply refresh run together; the helper is reset before the new
+        // request goes out.
+        ChatRoomHelper.getInstance().reset();
+        closure.fragment.presenter.refreshReply();
+        return true;
     }
 
     @Override
     @WithTryCatchRuntime
     public void onRefreshBegin(PtrFrameLayout frame) {
+        // Stays false unless every layer below returns normally and reports a started reload.
+        boolean started = false;
         try {
             // The frame is the single argument recorded on this join point.
             JoinPoint joinPoint = Factory.makeJP(ajc$tjp_1, this, this, frame);
             LibTryCatchRuntimeAspect aspect = LibTryCatchRuntimeAspect.aspectOf();
             Object[] args = {this, frame, joinPoint};
-            // No result is needed here; the refresh callback is void, so only failures matter
-            // through the catch below.
-            aspect.excuteWithTryCatch(new RefreshBeginClosure(args).linkClosureAndJoinPoint(69648));
+            // The refresh callback is void, so the unboxed result is not returned; it only decides
+            // in the finally block whether the header has to be closed here.
+            started = Conversions.booleanValue(aspect.excuteWithTryCatch(new RefreshBeginClosure(args).linkClosureAndJoinPoint(69648)));
         } catch (Throwable throwable) {
             throw rethrow(throwable);
+        } finally {
+            // No reply will arrive to end a refresh that never started, so the frame is told that
+            // it is over. A started refresh is left alone.
+            if (!started) {
+                frame.refreshComplete();
+            }
         }
     }
 
@@ -179,9 +213,9 @@
         @Override
         public Object run(Object[] args) throws Throwable {
             Object[] state = this.state;
-            // Slots 0 to 2 match the array built in onRefreshBegin.
-            invokeRefreshBegin((ChatRoomCommentDetailFragment$2) state[0], (PtrFrameLayout) state[1], (JoinPoint) state[2]);
-            return null;
+            // Slots 0 to 2 match the array built in onRefreshBegin. The result is boxed again
+            // because run must return Object; onRefreshBegin unboxes it.
+            return Conversions.booleanObject(invokeRefreshBegin((ChatRoomCommentDetailFragment$2) state[0], (PtrFrameLayout) state[1], (JoinPoint) state[2]));
         }
     }
 }
